The row carries six fee fields (fare0, fare1, fare2, fee_sxf, fee_jygf, other_fare), but nothing gives the total charge for a settlement line. Every screen that wants to show it has to parse and add the six strings and decide what null means. That invites inconsistent totals. The row should offer one total fee that treats unset fees as zero and signals when a fee is not a number.

Today the class is a plain holder. Each fee is a private String with its own getter and setter. The javadoc on setFare2 says outright that no method totals the fees and that callers must parse and add each one. The class comment says that no method derives a value. The repositories build lists of these rows from the query result, so any screen listing settlement lines gets six separate fee strings. It then has to add them itself, and every caller picks its own rule for null, blank and rounding. That job belongs to the row, because only the row knows which fields count as fees.

I want a method that sums the six fields as BigDecimal and returns the result as plain text, which matches how every other figure in the row is held. BigDecimal avoids the binary rounding that double would bring to money values such as "0.10". toPlainString keeps the result free of exponent notation. I call it totalFare rather than getTotalFare. A get-prefixed name could look like a bean property to a serializer that inspects getters. The stored format the server sends must stay as it is, and the field set is unchanged, so field-based parsing is unaffected.

Edge cases come down to what a fee string may hold. Null or blank, including whitespace only, counts as zero, since an unset fee means no charge. A row with no fee set therefore gives "0". Surrounding spaces are trimmed before parsing. A value that is set but is not a number, such as a placeholder dash, makes the method return null. A partial sum would silently understate the charge. A thrown NumberFormatException could bring down a list screen over one bad row. The method reads fields only and changes none. No existing getter or setter changes, so the repositories keep compiling and get exactly what they get today.

Two comments become false and must be mended. The class comment's claim that no method derives a value needs an exception for the fee total. The setFare2 javadoc must say that totalFare adds the fees, instead of saying that no method does. I place the new method directly after setFare2, next to that explanation. Using BigDecimal means importing java.math.BigDecimal below the package line.

For examples: with fare0 "5.00", fee_sxf "0.10" and the rest unset, the present code gives nothing but the separate strings. The new method returns "5.10". With fare1 "--" and fare0 "5.00", it returns null. A test should pin down these two cases, the all-unset case returning "0", and a whitespace-padded value such as " 1.5 " being counted.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of trade and settlement data as text. Each field is a private String with a getter
  * and setter named after it, underscores kept, such as getEntrust_bs for entrust_bs. No method
- * converts, validates or derives a value, so prices, quantities, fees and dates come back exactly
- * as set, and any field never set reads as null. Code and name pairs, the fee fields and the occur
- * and post figures are all independent, so keeping them consistent rests with whoever fills the
- * object.
+ * converts, validates or derives a value, apart from totalFare, which sums the fee fields without
+ * changing them. Prices, quantities, fees and dates come back exactly as set, and any field never
+ * set reads as null. Code and name pairs, the fee fields and the occur and post figures are all
+ * independent, so keeping them consistent rests with whoever fills the object.
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class JiaoGeDanBean {
     /**
@@ -222,11 +224,33 @@
 
     /**
      * The fee fields fare0, fare1, fare2, fee_sxf, fee_jygf and other_fare are numbered 0 to 5 in
-     * their field comments but share no naming pattern, and no method totals them. A caller that
-     * wants the full fee must parse and add each one, deciding how to treat null.
+     * their field comments but share no naming pattern. totalFare adds them, counting a null or
+     * blank fee as zero.
      */
     public void setFare2(String fare2) {
         this.fare2 = fare2;
+    }
+
+    /**
+     * Adds fare0, fare1, fare2, fee_sxf, fee_jygf and other_fare as decimal numbers and returns the
+     * sum as plain text, for example "5.00" and "0.10" give "5.10". A fee that is null or blank
+     * counts as zero, so a row with no fee set gives "0". If any fee is set but is not a number,
+     * the result is null rather than a partial sum. No field is changed.
+     */
+    public String totalFare() {
+        String[] fares = {fare0, fare1, fare2, fee_sxf, fee_jygf, other_fare};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fare : fares) {
+            if (fare == null || fare.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fare.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     public String getStock_account() {
